In the competition filter grid, selecting the last unselected competition by tapping it leaves select-all looking off, although everything is selected. The select-all control should come on when an individual tap completes the selection, so that it matches the grid and its next tap deselects everything.

An item tap flips the tapped entry between SELECT_TRUE and SELECT_FALSE, refreshes the count and redraws the grid. The comment on the toggle flags says that any item tap resets both, and nothing after the flip sets either flag again from the resulting list. So state_select_all stays false even when the tap has just selected the last remaining competition. The select-all button probably reads that flag to choose its direction, so its next tap would select everything again and appear to do nothing.

I want the tap handler to finish by checking the whole list. If no entry is SELECT_FALSE, it sets state_select_all to true and shows the eventfilter_all_sel icon. Scanning adapterList after the flip is simpler than keeping a running tally, which bulk actions and reloads would also have to maintain. I don't want to derive the answer from count() either, because it puts a number of matches on screen, which is a different question from whether every entry is selected.

Take two entries, [SELECT_TRUE, SELECT_FALSE], and a tap on the second. Today the list becomes [SELECT_TRUE, SELECT_TRUE] and state_select_all remains false; with the check it becomes true and the icon follows. A tap on the first entry instead gives [SELECT_FALSE, SELECT_FALSE], the scan stops at the first entry, and select-all stays off as it does now. With a single-entry list, each tap moves select-all along with that entry.

The scan tests for SELECT_FALSE rather than for anything other than SELECT_TRUE, and it calls equals on the constant so that a missing state on some other entry can't break a tap. The reverse flag stays reset, and the flag comment needs to describe the new outcome. A test should pin down the tap that completes the selection, a tap that leaves one entry unselected, and a select-all press straight after completion, which should deselect everything.

@@ -47,7 +47,8 @@
     private ImageView select_all, select_reverse;
 
     /**
-     * Toggle flags for the bulk buttons; any item tap resets both.
+     * Toggle flags for the bulk buttons; any item tap resets both, then turns select-all back on
+     * if no entry is left unselected.
      */
     private boolean state_select_all;
     private boolean state_select_reverse;
@@ -262,6 +263,20 @@
                 } else {
                     adapterList.get(position).setState(Const.SELECT_TRUE);
                 }
+
+                // With no SELECT_FALSE entry left, select-all is shown as on and its next tap
+                // deselects everything.
+                boolean allSelected = true;
+                for (BBCompSelect item : adapterList) {
+                    if (Const.SELECT_FALSE.equals(item.getState())) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                if (allSelected) {
+                    select_all.setImageDrawable(getResources().getDrawable(R.drawable.eventfilter_all_sel));
+                    state_select_all = true;
+                }
                 count();
                 adapter_information.notifyDataSetChanged();
             }
